The person card shows when someone was born but never how old they are, so a reader has to work the age out from the year. Cards should be able to show the full age in brackets after the birth date, with the Russian word for "years" agreeing with the number. The age should also be readable as a plain number. It must be opt-in: screens that do not ask for it keep today's text exactly. Nothing is appended when the birth date is missing or in the future, or when the person is under one year old.

The birth date text is finished as soon as the year is appended. The method takes the date from the event's person, sets a calendar in the default time zone, writes the day, the month and the year, and returns. When there is no birth date it returns an empty string. Nothing in the class turns that date into an age, so any screen that wants one has to reach into the event and do the arithmetic itself.

That arithmetic is easy to get wrong. Subtracting years overstates the age for everybody whose birthday has not come yet this year, and a Russian label needs one of three word forms depending on the number. Both belong beside the code that already formats the birth date, so that each card does not grow its own version.

I do not want to change the text for everyone. The news feed adapter holds one helper, hands it an event through setEvent and puts the result of getStringBirthDate straight into a text view, and a longer string there could wrap or be cut off. So the age is a switch on the helper, off by default. With the switch off, the only new work in getStringBirthDate is a boolean check, and the returned text is the same as now.

There is a second reason for opting in. A person in the feed may no longer be alive, and a running age would then be plainly wrong. Whether the person model carries a date of death still has to be checked, and I will not lean on a field I am unsure of. Leaving the decision to the screen is the honest choice, and the comment on the setter says that the age runs up to today.

A switch suits this class better than a parameter on getStringBirthDate. The helper already works by being configured first and asked for texts afterwards, as setEvent shows, and the public no-argument method has to stay for its present callers. The switch is kept separately from the event, so a helper reused for many cards is configured once and setEvent does not reset it.

I also expose the number itself through getAge, because a layout may want to place the age in a view of its own instead of inside the date. It needs an answer for the case where no age can be given. I use a named constant, UNKNOWN_AGE, with the value -1, which cannot collide with a real age. It covers both a missing birth date and one that lies in the future.

The calculation compares calendar fields and does not divide milliseconds by an average year, because the division drifts around leap years and can be a day out exactly on the birthday. I take the difference in years and subtract one if the current month and day come before the birth month and day. Both calendars use the default time zone, the same one that supplies the printed day and year, so the age and the date beside it cannot disagree about which day the person was born.

Take someone born on 5 March 1985. The present lines give the day 5, the month name and 1985, whatever today is. With the switch on and today being 4 March 2021, the year difference is 36, the birthday has not arrived, and the text ends in "1985 (35 лет)". One day later the days are equal, nothing is subtracted, and it ends in "1985 (36 лет)". With the switch off both days still end in plain 1985.

The word form follows the usual rule. Numbers whose last two digits are 11 to 14 take "лет"; otherwise a last digit of 1 takes "год", 2 to 4 take "года", and everything else takes "лет". So 21 gives "год", 33 gives "года", and 11, 12 and 111 all give "лет". The teens have to be tested first, or 11 would come out as "год". An Android plurals resource would be the other route, but it follows the locale of the context, while the month here is always formatted in Russian. On a device set to another language that could put a foreign word behind a Russian month, so I keep the three words in the class. They are plain Cyrillic literals, which relies on the sources being compiled as UTF-8, as is probably the case already.

A few dates deserve care. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier; that is a reasonable reading and needs no special branch. A date in the future yields UNKNOWN_AGE, so no negative number can reach the card. A baby under one year has a true age of 0, and getAge reports it, but "0 лет" on a card looks like a data error, so the text leaves it out. One test for an age above zero covers both of those cases.

I deliberately do not tie any of this to the birthday flag on the event. The flag says something about the news item, and the item may well be read on a later day, whereas the age should follow the date itself. The role and place texts stay out of it as well, because the age only makes sense next to the date it comes from.

The comments need attention too. The class header says that every method except getStringAmpluas reads the person from the event, which stops being true once there is a switch and two small calculations that work only on their arguments. I reword it to speak of the texts and mention the optional age. The comment on getStringBirthDate must also say what is appended and when it is left out.

For tests, the year count takes both calendars as arguments and the word choice takes a plain number, and both are static and package-private, so neither needs an event or the real clock. I would pin the day before, the day of and the day after a birthday, a 29 February birth, a future birth date, and the words for 1, 2, 5, 11, 14, 21, 22, 100 and 111. On getStringBirthDate, the cases that matter are that the default text carries no brackets and that a missing birth date still gives an empty string with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for a person card: name, role, birth place and birth date, plus the poster URL
- * and color from the profile image. The event comes through setEvent or the public field, and
- * every method except getStringAmpluas reads the person from it. getStringAmpluas takes the person
+ * and color from the profile image. The birth date text can carry the person's age, which is off
+ * until setShowAge turns it on. The event comes through setEvent or the public field, and every
+ * text except getStringAmpluas is built from the person in it. getStringAmpluas takes the person
  * as an argument instead. Role labels come from Amplua.toString and from string resources fetched
  * through the app-wide context in AppWrapper.
  */
@@ -24,9 +25,18 @@
 import ru.galbevo.smart.utils.Size;
 
 public class PersonCardHelper {
+    /** Returned by getAge when there is no birth date or it lies in the future. */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final String AGE_WORD_ONE = "год";
+    private static final String AGE_WORD_FEW = "года";
+    private static final String AGE_WORD_MANY = "лет";
+
     private final String TAG = PersonCardHelper.class.getSimpleName();
 
     public PersonEvent mEvent;
+
+    private boolean mShowAge = false;
 
     public PersonCardHelper() {
 
@@ -38,6 +48,18 @@
 
     public PersonEvent getEvent() {
         return mEvent;
+    }
+
+    /**
+     * Turns the age after the birth date on or off. The age is counted up to today, so leave it
+     * off where that makes no sense for the person. The setting survives setEvent.
+     */
+    public void setShowAge(boolean showAge) {
+        mShowAge = showAge;
+    }
+
+    public boolean isShowAge() {
+        return mShowAge;
     }
 
     public boolean isBirthday(){
@@ -58,6 +80,17 @@
 
     public String getName(){
         return mEvent.person.name;
+    }
+
+    /**
+     * Full years from the birth date up to today in the default time zone, or UNKNOWN_AGE.
+     */
+    public int getAge() {
+        if (mEvent.person.birthDate == null)
+            return UNKNOWN_AGE;
+        Calendar birth = Calendar.getInstance(TimeZone.getDefault());
+        birth.setTime(mEvent.person.birthDate.dateTime);
+        return getFullYears(birth, Calendar.getInstance(TimeZone.getDefault()));
     }
 
     /**
@@ -123,7 +156,8 @@
     /**
      * Formats the date as day number, full month name in the Russian locale, and year, with no
      * leading zero on the day. Day and year come from a calendar in the default time zone. A
-     * missing birth date gives "".
+     * missing birth date gives "". With setShowAge on, the age follows in brackets, e.g.
+     * " (36 лет)"; it is left out when it is unknown or below one year.
      */
     public String getStringBirthDate() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -136,8 +170,51 @@
             stringBuilder.append(new SimpleDateFormat("MMMM", LocaleUtils.toLocale("ru")).format(date))
                     .append(" ");
             stringBuilder.append(String.valueOf(calendar.get(Calendar.YEAR)));
+            if (mShowAge)
+                appendAge(stringBuilder, getAge());
             return stringBuilder.toString();
         }
         return "";
     }
+
+    private static void appendAge(StringBuilder stringBuilder, int age) {
+        if (age > 0) {
+            stringBuilder.append(" (")
+                    .append(age)
+                    .append(" ")
+                    .append(getAgeWord(age))
+                    .append(")");
+        }
+    }
+
+    /**
+     * Counts a year only once its month and day are reached, so a person born on February 29
+     * gets older on March 1 in a common year.
+     */
+    static int getFullYears(Calendar birth, Calendar now) {
+        if (now.before(birth))
+            return UNKNOWN_AGE;
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+            years--;
+        return years;
+    }
+
+    /**
+     * Picks the Russian word for "years" that agrees with the number. 11 to 14 break the
+     * last-digit rule and are checked first.
+     */
+    static String getAgeWord(int age) {
+        int lastTwoDigits = age % 100;
+        int lastDigit = age % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return AGE_WORD_MANY;
+        if (lastDigit == 1)
+            return AGE_WORD_ONE;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return AGE_WORD_FEW;
+        return AGE_WORD_MANY;
+    }
 }
